On Android 8.0 and later, push notifications ignore the app's own sound setting. A user who has switched sound off still hears every push, and a push that arrives while the app is open on a lit screen rings too, although older Android versions stay quiet in both cases. Please make both kinds of notification follow the same sound rule on every version. Quiet pushes may appear as a separate category in the system settings, but they must keep their light. Anyone who has already turned our notifications off or down there must not start getting them again.

Both places that construct a notification do the same thing with sound. They create one channel under a fixed id, hand it to createNotificationBuilder, and leave the sound decision to applyLightAndSound, which adds DEFAULT_SOUND to the finished Notification when UserUtils.isSettingSound() is true. Its comment also says that with the screen on and the app in the foreground it adds nothing at all. So the intended rule is clear: the user's setting decides, and someone already using the app is not rung at.

The cause of the problem is that this rule is written into a field the platform stops reading. From API 26 the sound of a notification that has a channel comes from the channel, and Notification.defaults has no say. The comment beside the builder already makes the same point about priority. Every message goes to one channel, and what is set on it just before it is created is lights only. Nothing there removes the platform's default sound, so the channel probably rings for every message.

Take a type 2 push on API 30, with the app in the background and the sound setting off. Today isNotificationSounding is false, so DEFAULT_SOUND is not added, yet the builder carries the ordinary channel and the device rings. With the new lines shouldPlaySound returns false, createMessageBuilder swaps in the soundless channel, and the notification arrives without a sound. The same push with the setting on gives true, keeps the ordinary channel and behaves as it does now.

The second input is the same push with the setting on, the screen lit and the app in front. Today applyLightAndSound returns true and adds nothing, but again the channel speaks for itself. Under the new rule isScreenOn() and isAppInForeground(context) are both true, so shouldPlaySound is false before the setting is even asked, and the quiet channel is used. On API 25 neither input changes: createChannel returns null there, createMessageBuilder leaves the null alone, and the defaults field still decides.

I considered changing the existing channel instead, removing its sound when the setting is off. That cannot work: creating a channel whose id already exists does not alter its importance or lights, as the comment on createChannel notes, and the platform treats its sound the same way. Deleting and recreating it under the same id brings the old settings back. The setting can also be flipped at any time, and the foreground condition varies from message to message, so one channel cannot express both outcomes. Two channels, picked per message, can.

The quiet channel could simply have low importance, which is the usual shortcut for silence. I do not want that, because low importance also costs the notification its light and its place in the shade, and only the sound is in question. So createSilentChannel copies the importance, the light switch and the light colour from the ordinary channel and calls setSound(null, null). Its id and name are derived from the ordinary channel's, which means the existing id stays exactly as it is on devices that already have it.

A second channel brings one trap. Someone may have blocked the ordinary channel in the system settings, or turned it down. A brand-new channel starts with its own default settings, so quiet pushes would suddenly reappear for a person who had switched them off. Before creating anything, createSilentChannel therefore asks the notification manager for the channel as the system holds it now, and if its importance is below IMPORTANCE_DEFAULT it returns the ordinary channel. A blocked channel then keeps blocking, and one that has been turned down is silent already. The check must use getNotificationChannel, since the object passed in carries the values the app asked for rather than the user's choice.

The rule itself belongs in one place. If the channel were chosen by one condition and DEFAULT_SOUND by another, the two could drift apart and leave old and new Android versions disagreeing again. So applyLightAndSound takes isNotificationSounding from shouldPlaySound as well. Its early return for a null message or type 0 stays in front, and shouldPlaySound answers false for those too, which means such a message counts as quiet wherever it is asked about.

The screen and foreground state can change between building the notification and applying the flags. I accept that, because only one of the two answers matters on any given device: the channel from API 26 on, the defaults field below it. Inside applyLightAndSound the worst case is that the app comes to the front between the two readings of the screen state, and then the sound is left out, which is what the rule wants anyway. Choosing the channel while the builder is made also puts the decision close to display, so a push that waits for a picture is probably judged by the state at that moment.

The public methods keep their signatures. createNotificationBuilder and createChannel still do what they did for anyone calling them directly; the new step sits in a private method between them and the two display paths. BraleFenPushReceiver creates this class with a context, and a test constructs it and passes a live push to handlePushMessage; both keep compiling and still get a notification. What can differ is its channel id when the push ought to be quiet. The visible side effect is one more category in the system settings, created only once a quiet push actually arrives.

Tests should run at API 26 or above and read the channel of the posted notification. With the setting off and the app in the background, the channel's sound should be null while its importance and light colour match the ordinary one. With the setting on in the background, the ordinary channel should be used; with the app in front and the screen on, the quiet one. The blocked case deserves its own test: with the ordinary channel at IMPORTANCE_NONE, a quiet push must still go to that channel and no second one may exist.

Both display paths need covering, since each makes its own builder and fixing only one would leave the fault in the other. A run below API 26 should confirm that DEFAULT_SOUND is present or absent just as before. The comment on applyLightAndSound also needs a word, because it currently reads as though that flag settled the matter on every version, and the overview at the top of the class should mention the second channel.

@@ -8,7 +8,8 @@
  * callbacks that call back into buildAndShowNotification or showCustomNotification. Every
  * notification posted here uses message.mnID as both its id and its PendingIntent request code, so
  * a later message with the same id replaces it, and live pushes get a stop action whose broadcast
- * is caught by the receiver registered in the constructor.
+ * is caught by the receiver registered in the constructor. On API 26+ a message that must stay
+ * quiet is posted to a second, soundless channel, because there the channel decides about sound.
  */
 package com.bralefen.push.notification;
 
@@ -306,7 +307,7 @@
         // On API 26+ the channel is created on every call; below that createChannel returns null
         // and the builder gets no channel id.
         channel = createChannel(notificationManager,"lumolive", "lumolive");
-        NotificationCompat.Builder mBuilder = createNotificationBuilder(context, channel);
+        NotificationCompat.Builder mBuilder = createMessageBuilder(message, channel);
         mBuilder.setOngoing(false);
         // 2 equals NotificationCompat.PRIORITY_MAX; on API 26+ the channel's importance governs
         // instead.
@@ -504,7 +505,7 @@
             remoteView.setInt(R.id.ax6, "setVisibility", View.GONE);
         }
 
-        NotificationCompat.Builder builder = createNotificationBuilder(context,
+        NotificationCompat.Builder builder = createMessageBuilder(message,
                 createChannel(notificationManager, "lumolive", "lumolive"));
         builder.setOngoing(false);
         builder.setPriority(2);
@@ -562,6 +563,25 @@
     }
 
 
+    /**
+     * The one rule for sound: none for a null message or type 0, none while the screen is on and
+     * the app is in the foreground, otherwise whatever UserUtils.isSettingSound() says.
+     */
+    private boolean shouldPlaySound(BasePushMessage message) {
+        if (message == null || message.mType == 0) {
+            return false;
+        }
+        if (isScreenOn() && isAppInForeground(context)) {
+            return false;
+        }
+        return UserUtils.isSettingSound();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
     }
@@ -582,15 +602,15 @@
      * Returns true only when the screen is on and the app is in the foreground, adding nothing in
      * that case; null or type 0 returns false unchanged. With the screen off, types 2, 6 and 274
      * get a green LED blinking 1000 ms on and 1000 ms off. In every non-foreground case
-     * DEFAULT_SOUND is added if UserUtils.isSettingSound() is true.
+     * DEFAULT_SOUND is added if UserUtils.isSettingSound() is true. That flag counts only below
+     * API 26; from API 26 on createMessageBuilder picks a channel by the same rule.
      */
     public boolean applyLightAndSound(BasePushMessage message, Notification notification) {
         if (message == null || message.mType == 0) {
             return false;
         }
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean screenOn = powerManager.isScreenOn();
-        boolean isNotificationSounding = UserUtils.isSettingSound();
+        boolean screenOn = isScreenOn();
+        boolean isNotificationSounding = shouldPlaySound(message);
         //屏幕不亮
         if (!screenOn) {
             if(message.mType == 2 ||
@@ -638,6 +658,40 @@
             notificationManager.createNotificationChannel(channel);
         }
         return channel;
+    }
+
+    /**
+     * Builder for one message: the given channel when the message may sound, its soundless
+     * counterpart when it may not. A null channel (below API 26) is passed on as it is.
+     */
+    private NotificationCompat.Builder createMessageBuilder(BasePushMessage message, NotificationChannel channel) {
+        if (channel != null && !shouldPlaySound(message)) {
+            channel = createSilentChannel(notificationManager, channel);
+        }
+        return createNotificationBuilder(context, channel);
+    }
+
+    /**
+     * Creates a channel like the given one, with the same importance and lights but no sound. If
+     * the user has blocked or turned down the given channel in the system settings, that channel
+     * is returned instead, so that a new one does not get around the user's choice.
+     */
+    private NotificationChannel createSilentChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channel;
+        }
+        // The system's copy holds the user's changes; the object passed in does not.
+        NotificationChannel current = notificationManager.getNotificationChannel(channel.getId());
+        if (current != null && current.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return channel;
+        }
+        NotificationChannel silent = new NotificationChannel(channel.getId() + "_silent",
+                channel.getName() + " (silent)", channel.getImportance());
+        silent.setSound(null, null);
+        silent.enableLights(channel.shouldShowLights());
+        silent.setLightColor(channel.getLightColor());
+        notificationManager.createNotificationChannel(silent);
+        return silent;
     }
 
 
